The share/currency print-out does not say what it covers. Under the title there are only the two grids, so a reader cannot tell which status and trade-date range were selected, how many shares and currency rows were printed, or how many shares failed and were left out. A share without any currency rows goes unremarked unless someone compares key numbers by hand. Print these facts between the title and the share grid, naming the keys of shares without currencies compactly. Say so plainly when a date is not set or no share lacks currencies. Leave both grids unchanged.

The comment on print describes the whole page today: a title section, a blank line, the share grid and the currency grid. Nothing in that sequence records the selection behind the rows. Once the paper leaves the screen, the reader has two tables and no statement of the status or dates that produced them. For a document about processed transactions that is a real gap, because the page cannot be checked without going back to the application.

The method already goes halfway. It declares a local called status, sets it to null, then fills it from getTransactionStatus().toString(), and the lines that follow go straight on to the page list. As the comment describes the page, the value never reaches it. So the status is already required at print time, and showing it adds no new precondition: a missing transaction status makes that line throw now and will make it throw afterwards too.

The second gap is quieter. When no share has currencies, allSuccCurrencies is null and initPrintParams substitutes an empty Vector, so the currency grid comes out empty without comment. When only some shares lack currencies, their key numbers are simply absent from the second grid. Nobody is told. The reader has to run down both key columns and spot the holes, which is exactly the work a print-out should save.

I want one extra section, placed after the blank line and before the share grid. It carries the selected status, the two trade dates, the number of shares and currency rows printed, the number of shares that failed, and the keys of shares without currencies. The title and both grids keep their present construction, so someone who only wants the tables still finds them in the same order.

The figures belong in initPrintParams, since that is where the keyed share rows and the currency rows are both at hand. Deriving them in print would mean reading rows back out of the panes, which ties the summary to how a grid holds its data. The class already demands that initPrintParams runs before print, because the panes are created there, so storing four more values under the same rule asks nothing new of callers.

For the missing keys I compare the keys that appear in the currency rows with the keys of the share rows. The obvious alternative is to ask findCurrenciesForShare again for each share, but that repeats a search whose answer is already sitting in currencyRecords. Both kinds of row carry the key in element 0 as an Integer, and Integer compares by value, so a HashSet of the used keys is enough. It also guarantees that the summary agrees with what is printed, because it is computed from the printed rows themselves.

Take three successful shares, where the first has two currency rows, the second none and the third one. The currency rows then carry the keys 1, 1 and 3. Today the page shows the two grids and leaves the reader to notice that 2 never occurs in the second. With the summary, the page states three shares printed, three currency rows printed, and 2 as the key without currencies. The row count alone would hide the hole here, since three matches three, which is why the keys must be named.

A long run of missing keys would make an unwieldy line, so consecutive keys collapse into a range. Keys 2, 4, 5 and 6 become "2, 4-6", and a lone key stays a plain number. This relies on the keys rising, and they do: shares are numbered in order and the comparison walks them in that same order. If nothing is missing, the text is "None" rather than an empty value, so the reader can tell a clean result from a forgotten one. Many scattered keys can still give a long line; I accept that rather than invent a wrapping scheme.

The share and currency counts are plain sizes, taken before the currency model is populated. If there are no currency rows at all, the substituted empty Vector gives a count of zero and every share key counts as missing. With three shares that prints as "1-3". If there are no shares either, the missing list is empty and reads "None", which is odd but true, and the zero share count beside it explains the page.

The failed count comes from getErrorRecords(). That list can be null when no update has been processed, so I treat null as zero instead of letting printing fail over a figure that was never there before. It is captured in initPrintParams together with the others, so all four numbers describe the same moment. It counts only what the error list holds; I do not try to account for rows that might be in neither list.

For the status I use getDescription() instead of the short code. The description is probably the wording the user picked on the filter, while the code means more to the system than to a reader. I label it as the selected status on purpose: the rows in the share grid may already carry a new status after an update, and a bare "Status" would appear to contradict them. The dates are read at print time, as the status is, so they follow whatever the model's filter holds then.

A date may be absent, so null or blank text prints as "Not set". The helper takes an Object and uses its toString, because I would rather not assume more about what getDateFrom() and getDateTo() return than I need. If they turn out to be something other than text, the layout of the printed date is worth a look, but the page still builds.

The section itself uses addParam and addBlankLine on SBPrintParams, the same two calls the existing blank section makes. I still have to check on paper that several labelled values in one section come out on separate lines in the order given. Every label is distinct, so nothing depends on how the class treats repeated names. OrphanCurrencyMaintenanceModel has its own initPrintParams and print, so its print-out should stay as it is.

Tests should pin down the two pieces of logic that need no window, which is why I leave those helpers open to the package. One test feeds keyed share rows and currency rows with keys 1, 1 and 3 and expects only key 2 back; another passes no currency rows and expects every share key. For the text, an empty list should give "None", a single key just itself, and 2, 4, 5, 6 should give "2, 4-6". The comments that describe the page and the preparation step need to mention the summary as well, or they become false.

@@ -7,11 +7,12 @@
  * grid's Status column, postData sends operator, user, status and sequence per row, and
  * processRecords splits the rows into success and error lists by the type of each result. Printing
  * needs initPrintParams before print: it numbers the successful shares, tags their currency rows
- * with the same number and builds the two panes that print lays out.
+ * with the same number, and prepares the two panes and the summary figures that print lays out.
  */
 package za.co.quabero.cc.ccommodel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -59,6 +60,15 @@
       */
      private JTablePane sharePane;
      private JTablePane currencyPane;
+     /**
+      * Figures for the summary section of the print-out. Like the panes, they are filled by
+      * initPrintParams and read by print. keysWithoutCurrencies holds the Integer keys, in rising
+      * order, of the printed shares that have no currency row.
+      */
+     private int printedShareCount;
+     private int printedCurrencyCount;
+     private int failedShareCount;
+     private Vector keysWithoutCurrencies = new Vector();
      /**
       * Maps a share's sequence-number string to a two-element Vector: element 0 is the share row,
       * element 1 its currency rows, or null when none matched.
@@ -521,6 +531,11 @@
         // findAllSuccCurrencies, meaning no currencies at all, gives an empty currency grid.
         Vector allSuccCurrencies = findAllSuccCurrencies(succShareRecords);
         currencyRecords = (allSuccCurrencies == null) ? new Vector() : (Vector) allSuccCurrencies.clone();
+        // The summary is taken from the very rows that are printed, so it always agrees with them.
+        printedShareCount = succShareRecords.size();
+        printedCurrencyCount = currencyRecords.size();
+        failedShareCount = (getErrorRecords() == null) ? 0 : getErrorRecords().size();
+        keysWithoutCurrencies = findKeysWithoutCurrencies(succShareRecords,currencyRecords);
         currencyPane = new JTablePane(model1,currencyCols);
         DebugPrint.println("succCurrRecords"+currencyRecords);
         model1.populateTable(currencyRecords,true);
@@ -531,16 +546,15 @@
       }
 
       /**
-       * Lays out a title section, a blank line, the share grid and the currency grid as four print
-       * sections and shows them in a PrintFrame. For each grid the user picks columns in a
-       * PrintDialog: share columns first, then currency columns. Returns true whenever it
+       * Lays out a title section, a blank line, a summary, the share grid and the currency grid as
+       * five print sections and shows them in a PrintFrame. For each grid the user picks columns
+       * in a PrintDialog: share columns first, then currency columns. Returns true whenever it
        * completes.
        */
       public boolean print(JTablePane data){
            boolean result = true;
 
-           String status = null;
-           status = this.getTransactionStatus().toString();
+           String status = this.getTransactionStatus().getDescription();
 
             PParams allPages = new PParams();
 
@@ -557,6 +571,8 @@
             blank.addBlankLine(1);
             allPages.addElement(blank);
 
+            allPages.addElement(getPrintSummary(status));
+
             SBPrintParams txnGrid = new SBPrintParams();
             GridInfo shareGrid = new GridInfo(sharePane);
 
@@ -574,6 +590,77 @@
             PrintFrame pf = new PrintFrame(allPages);
             pf.setVisible(true);
             return result;
+        }
+
+        /**
+         * Builds the section that tells what the print-out covers: the selected filter, the
+         * figures gathered by initPrintParams and the keys of the shares without currencies.
+         */
+        private SBPrintParams getPrintSummary(String status){
+            SBPrintParams summary = new SBPrintParams();
+            summary.addParam("Selected Status",status);
+            summary.addParam("Trade Date From",describeDate(getDateFrom()));
+            summary.addParam("Trade Date To",describeDate(getDateTo()));
+            summary.addParam("Shares Printed",String.valueOf(printedShareCount));
+            summary.addParam("Currency Rows Printed",String.valueOf(printedCurrencyCount));
+            summary.addParam("Shares Failed",String.valueOf(failedShareCount));
+            summary.addParam("Keys Without Currencies",formatKeys(keysWithoutCurrencies));
+            summary.addBlankLine(1);
+            return summary;
+        }
+
+        private String describeDate(Object date){
+            if(date == null || date.toString().trim().length() == 0){
+                return "Not set";
+            }
+            return date.toString();
+        }
+
+        /**
+         * Expects share and currency rows that carry the Integer key in element 0. Returns the
+         * keys of the shares that no currency row refers to, in the order of the shares.
+         */
+        Vector findKeysWithoutCurrencies(Vector shares,Vector currencies){
+            HashSet usedKeys = new HashSet();
+            Iterator currItr = currencies.iterator();
+            while(currItr.hasNext()){
+                usedKeys.add(((Vector) currItr.next()).get(0));
+            }
+            Vector missing = new Vector();
+            Iterator shareItr = shares.iterator();
+            while(shareItr.hasNext()){
+                Object key = ((Vector) shareItr.next()).get(0);
+                if(!usedKeys.contains(key)){
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Writes rising Integer keys as text and joins consecutive ones into a range. For example,
+         * 2, 4, 5 and 6 give "2, 4-6". An empty list gives "None".
+         */
+        String formatKeys(Vector keys){
+            StringBuffer text = new StringBuffer();
+            int pos = 0;
+            while(pos < keys.size()){
+                int first = ((Integer) keys.get(pos)).intValue();
+                int last = first;
+                pos++;
+                while(pos < keys.size() && ((Integer) keys.get(pos)).intValue() == last + 1){
+                    last++;
+                    pos++;
+                }
+                if(text.length() > 0){
+                    text.append(", ");
+                }
+                text.append(first);
+                if(last > first){
+                    text.append("-").append(last);
+                }
+            }
+            return text.length() == 0 ? "None" : text.toString();
         }
 
         /**
